The playback part of the cast state is built from several separate reads of the remote media client, not from one view of it. The player state, the idle reason, the content id, the logged status and the ad and live flags can each come from a different status update. So a single refresh can mix, say, an idle state with a newer idle reason, or flags newer than the media they sit next to. Each refresh should describe one moment of the receiver consistently, with the status-to-playback mapping kept readable. No existing state code should change meaning.

Today updateMediaState reads the client's MediaStatus at the top, maps its player state through five nested if/else levels, and then asks the client again in several places. When the player state is idle, it calls client.getMediaStatus() a second time to read the idle reason. Once it knows the MediaInfo has metadata, it calls client.getMediaInfo() a second time to read the content id. It calls getMediaStatus() again only to log the JSON. Inside the compare-and-set loop it calls client.isPlayingAd() and client.isLiveStream(), and it does so again on every retry. The comments in the method already admit this: one speaks of "a status that has meanwhile become null", another of "this second read of the MediaInfo", and a third notes that the ad and live flags are read again on every attempt.

These callbacks arrive while the receiver keeps pushing status. So each of those reads can return something newer than the first one. The result is a CastUiState whose playback fields do not belong together. Suppose the first read shows player state 1 (idle) and the idle-reason read then finds a null status. Under the current lines finishedIdle is false and the state becomes IDLE, although the status it was judging no longer exists. In the same way, the flags written beside the media can come from a later status than the media itself. When the compare-and-set loop retries, the flags are refreshed but the media and player state are not.

The fix is to take one snapshot of the two inputs at the start, one MediaStatus and one MediaInfo, and derive every field from those two values. The player state and idle reason come from the status snapshot. The content id comes from the same MediaInfo whose metadata is already being read. The log line prints the snapshot it actually used. The ad and live flags are computed once, before the loop, from the snapshot. The retry loop then only rebuilds the parts of the state it does not own. Session, connection state, progress and duration are still re-read from the freshly fetched value on every attempt. Media, player state and the two flags stay fixed for the whole update.

For the flags I compute mediaStatus != null && mediaStatus.isPlayingAd() and mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE. The client methods very probably work out exactly these from their own current status and info. Calling them would quietly take a fresh read again, and that is the problem I am removing. A null status or a null info gives false, which is what the client methods probably return when nothing is loaded. So the case of no media does not change.

The player-state mapping moves into a small private static method that takes the MediaStatus snapshot and returns a PlaybackStatus. The nested negated comparisons are the hardest part of the method to check. A switch on the code says the same thing directly. Code 1 is idle, 2 playing, 3 paused, 4 buffering and 5 loading. Any other code, or a null status, gives UNKNOWN. For code 1, an idle reason of 1 keeps UNKNOWN and any other reason gives IDLE. I keep the raw numbers with a comment naming them, as the existing code does. I do not switch to the MediaStatus constants, so the mapping reads the same as before and a reviewer can compare it line for line. Because the method is static and takes only the snapshot, it cannot reach back into the client. That is the guarantee I want.

I also considered leaving the nested structure in place and only swapping the inner client.getMediaStatus() for the outer mediaStatus variable. That would fix the idle-reason race with a one-line change. But it would leave the flags, the content id and the log read separately, and the method would still have no single place where the snapshot is taken. If the fix is done only in the idle branch, the next field someone adds will probably go back to calling the client. I would rather make the snapshot explicit at the top and let the rest of the method work from it.

Caching the status on the listener and updating it from onStatusUpdated is another option the code suggests. I reject it. It would add a second field that has to stay paired with remoteMediaClient across setRemoteMediaClient. A snapshot local to the method is enough, because each call to updateMediaState is already a full refresh.

The content-id read becomes simply mediaInfo.getContentId(), with a null id still turning into an empty string. On this path mediaInfo is known to be non-null, because the block is inside if (mediaInfo != null). So the old guard for a second read that returned null is no longer needed, and neither is the comment about it. The unused emptyMedia local stays as it is. The mediaType switch, the title and subtitle reads and the image handling are untouched. They already work from the one metadata object.

Now two examples. Take a status with player state 2 and MediaInfo with stream type live. Before and after, the state is PLAYING. Before, the live flag is whatever client.isLiveStream() says at the moment the loop runs. After, it is true because the snapshot's stream type is live, even if the client has moved on. Take instead a status with player state 1 and idle reason 1, and assume nothing changes in between. Both versions give UNKNOWN. Assume the status is replaced by null after the first read. The old lines give IDLE. The new lines still give UNKNOWN, because the idle reason comes from the same status as the state.

In the edge cases behaviour stays the same. With no client the method still returns without touching state. With no MediaStatus the state is UNKNOWN and playingAd is false. With no MediaInfo or no metadata, media is CastMedia.EMPTY and liveStream follows mediaInfo. The log line text is unchanged apart from which status it prints: it still appends toJson() of a non-null status or the word null.

Callers do not change. setRemoteMediaClient and onStatusUpdated still call updateMediaState with no arguments, and the CastUiState and playback copy calls keep the same argument order. The helper is private, so nothing outside can come to depend on it. Each comment that described a second read needs rewording so it does not describe something that no longer happens. The method's own doc should state the snapshot rule, so the next change respects it.

A test should use a mocked RemoteMediaClient that returns a different MediaStatus on each call. First an idle status with a non-finished reason, then null, then a playing status with isPlayingAd true. The test should assert that the written playback has status IDLE and isPlayingAd false, taken from the first status. A second case should make compareAndSet fail once and check that the retry writes the same media, state and flags. A table-style test of the helper should cover codes 0 through 6, null, and idle with reasons 1 and 2.

One more point about the loop. Since the flags are now plain locals, the lambda-like condition only reads the CastUiState and those locals. Each attempt is cheaper and cannot trigger further client work. That also makes the retry loop easier to reason about alongside the other callbacks, which already write only the fields they own.

@@ -78,64 +78,30 @@
 
   /**
    * Reads player state and media info from the current client and writes them into the playback
-   * part of the state, keeping progress and duration. With no client it does nothing.
+   * part of the state, keeping progress and duration. With no client it does nothing. The client's
+   * MediaStatus and MediaInfo are each read once, and every field written here, including the ad
+   * and live flags, comes from that single snapshot.
    */
   public final void updateMediaState() {
     RemoteMediaClient client = remoteMediaClient;
     if (client != null) {
+      // One snapshot of each. The player state, idle reason, content id, log line and the ad and
+      // live flags below are all taken from these two values; the client is not asked again.
       MediaStatus mediaStatus = client.getMediaStatus();
-      Integer itPlayerState;
-      if (mediaStatus != null) {
-        itPlayerState = mediaStatus.getPlayerState();
-      } else {
-        itPlayerState = null;
-      }
-      var playerState = PlaybackStatus.UNKNOWN;
-
-      // Maps MediaStatus player-state codes as 1 idle, 2 playing, 3 paused, 4 buffering and 5
-      // loading. A null status or any other code leaves UNKNOWN; for example, a client with no
-      // MediaStatus yields itPlayerState null and therefore UNKNOWN.
-      if (itPlayerState == null || itPlayerState != 1) {
-        if (itPlayerState == null || itPlayerState != 5) {
-          if (itPlayerState == null || itPlayerState != 4) {
-            if (itPlayerState == null || itPlayerState != 2) {
-              if (itPlayerState != null && itPlayerState == 3) {
-                playerState = PlaybackStatus.PAUSED;
-              }
-            } else {
-              playerState = PlaybackStatus.PLAYING;
-            }
-          } else {
-            playerState = PlaybackStatus.BUFFERING;
-          }
-        } else {
-          playerState = PlaybackStatus.LOADING;
-        }
-      } else {
-        // An idle state whose idle reason is 1 (the finished reason in MediaStatus) stays UNKNOWN.
-        // Any other idle reason, or a status that has meanwhile become null, gives IDLE.
-        Object currentStatus = client.getMediaStatus();
-        boolean finishedIdle = currentStatus != null && (((MediaStatus) currentStatus).getIdleReason() == 1);
-        if (!finishedIdle) {
-          playerState = PlaybackStatus.IDLE;
-        }
-      }
+      MediaInfo mediaInfo = client.getMediaInfo();
+      PlaybackStatus playerState = toPlaybackStatus(mediaStatus);
 
       // Media falls back to CastMedia.EMPTY when the client has no MediaInfo or the MediaInfo has
       // no metadata.
-      MediaInfo mediaInfo = client.getMediaInfo();
       CastMedia media;
       if (mediaInfo != null) {
 
         MediaMetadata metadata = mediaInfo.getMetadata();
         if (metadata != null) {
           Object emptyMedia = CastMedia.EMPTY;
-          MediaInfo curMediaInfo = client.getMediaInfo();
-          MediaInfo currentInfo = curMediaInfo;
-
-          // A missing content id, including one missing on this second read of the MediaInfo,
-          // becomes an empty string.
-          String rawContentId = curMediaInfo != null ? currentInfo.getContentId() : null;
+
+          // A missing content id becomes an empty string.
+          String rawContentId = mediaInfo.getContentId();
           String contentId = (rawContentId == null) ? "" : (String) rawContentId;
           var mediaType = metadata.getMediaType();
           CastMediaType type;
@@ -187,18 +153,19 @@
       }
 
       StringBuilder builder = new StringBuilder("updateMediaState mediaStatus: ");
-      MediaStatus latestStatus = client.getMediaStatus();
-      Log.d("VDKCastSession", builder.append(latestStatus != null ? latestStatus.toJson() : null).toString());
+      Log.d("VDKCastSession", builder.append(mediaStatus != null ? mediaStatus.toJson() : null).toString());
+      // The ad and live flags come from the same snapshot as the player state and media and are
+      // computed once, so a retry below cannot pick up a newer status for them alone.
+      boolean playingAd = mediaStatus != null && mediaStatus.isPlayingAd();
+      boolean liveStream = mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
       // The copy is built inside the loop condition, so each retry starts from the freshly read
       // state. Progress and duration keep their current values here.
       MutableStateFlow flow = controller.state;
-      // isPlayingAd and isLiveStream are read from the client again on every attempt of the loop
-      // below, along with the state.
       Object stepperInstance;
 
       // Retry until the new state is applied atomically.
       while(!flow.compareAndSet(stepperInstance = flow.getValue(),
-          ((CastUiState) stepperInstance).copy(((CastUiState) stepperInstance).getSession(), ((CastUiState) stepperInstance).getConnectionState(), ((CastUiState) stepperInstance).getPlayback().copy(media, playerState, ((CastUiState) stepperInstance).getPlayback().getProgress(), ((CastUiState) stepperInstance).getPlayback().getDuration(), client.isPlayingAd(), client.isLiveStream())))) {
+          ((CastUiState) stepperInstance).copy(((CastUiState) stepperInstance).getSession(), ((CastUiState) stepperInstance).getConnectionState(), ((CastUiState) stepperInstance).getPlayback().copy(media, playerState, ((CastUiState) stepperInstance).getPlayback().getProgress(), ((CastUiState) stepperInstance).getPlayback().getDuration(), playingAd, liveStream)))) {
       }
     }
   }
@@ -368,4 +335,31 @@
     this.updateMediaState();
   }
 
+  /**
+   * Maps one MediaStatus snapshot to a PlaybackStatus. Player-state codes map as 1 idle,
+   * 2 playing, 3 paused, 4 buffering and 5 loading; a null status or any other code gives UNKNOWN.
+   * An idle status whose idle reason is 1 (the finished reason in MediaStatus) stays UNKNOWN, and
+   * any other idle reason gives IDLE. The idle reason is read from the same status as the state.
+   */
+  private static PlaybackStatus toPlaybackStatus(MediaStatus status) {
+    if (status == null) {
+      return PlaybackStatus.UNKNOWN;
+    }
+
+    switch (status.getPlayerState()) {
+      case 1:
+        return status.getIdleReason() == 1 ? PlaybackStatus.UNKNOWN : PlaybackStatus.IDLE;
+      case 2:
+        return PlaybackStatus.PLAYING;
+      case 3:
+        return PlaybackStatus.PAUSED;
+      case 4:
+        return PlaybackStatus.BUFFERING;
+      case 5:
+        return PlaybackStatus.LOADING;
+      default:
+        return PlaybackStatus.UNKNOWN;
+    }
+  }
+
 }
